Trail windows can already override thrust, lifetime, layers and forked thrust, but fragments can only be set for the whole profile. A swing stage that should shed fragments on just one window, or use a different colour or count there, has to apply those fragments to every window. Windows should be able to carry their own fragment settings, falling back to the profile's when unset. Each window's fragments must still be checked against that window's effective lifetime. The history length should account for them. Existing profiles and window JSON without the setting must behave exactly as today.

Today `Window` offers the nullable-override pattern for four settings: `thrust`, `lifetime`, `layers` and `forkedThrust`. The profile has matching `thrustForWindow`, `lifetimeForWindow` and `layersForWindow` accessors that fall back to the profile-wide value. Fragments are left out of this. The only fragment settings are the profile's `fragments` component. The constructor checks them against the base `lifetime` alone, and `historyLifetime` pads the history by two samples only when that single value is non-null. A profile whose windows differ in character (one window a long sweep, another a short stab) therefore cannot give fragments to one window and not another. It also cannot tint one window's fragments differently.

The natural fix follows the pattern that already exists. `Window` gains a trailing `fragments` component, where null means "inherit the profile's fragments". The profile gains `fragmentsForWindow(int)`, which resolves the override the same way the other three accessors do. I considered a separate list of per-window fragment entries keyed by index on the profile. That would not match how every other window override is stored, and it would break when `forStage` narrows the window list, because indices shift. Keeping the setting on the window means `forStage` carries it for free, since it passes the selected `Window` objects straight into the canonical constructor.

Adding a record component changes the canonical constructor from seven to eight parameters. Callers that build windows today use the two-argument form, for example `new TrailProfile.Window(0.0, 1.0)`, or probably one of the longer convenience forms. To keep all of them compiling, I turn the old seven-argument signature into an ordinary constructor that delegates with a null `fragments`. The six-argument constructor keeps calling `this(s, e, stage, thrust, lifetime, layers, null)`. With seven arguments that call can only resolve to the seven-parameter constructor whose last parameter is `ForkedThrust`, so there is no ambiguity. I deliberately avoid a second seven-argument overload that takes `Fragments` instead of `ForkedThrust`. A bare `null` in that position would then be ambiguous.

Profiles are also read from JSON through Gson. With records, a field absent from the JSON arrives as null in the canonical constructor. So existing window JSON without a `fragments` key probably deserialises exactly as before, meaning "inherit". No stored format changes meaning. The new key is simply optional.

Validation has two layers, like the rest of the file. The nested records check their own ranges, and the profile checks rules that span fields. `Fragments` already validates itself: count 1 to 24, lifetime in (0, 0.5], and so on. A window that sets both a `lifetime` override and `fragments` can check locally that the fragments do not outlive that override. So the compact constructor of `Window` rejects, for example, lifetime 0.2 with fragment lifetime 0.3, at the moment the window is built. A window that sets fragments but inherits its lifetime cannot know the lifetime it inherits. That case belongs in the profile constructor.

In the profile constructor, I add a loop next to the existing fragment check. For every window whose `fragments()` is non-null, it resolves the effective lifetime with `w.lifetime() == null ? lifetime : w.lifetime()`, the same fallback the forked-thrust loop uses. It then throws if the window's fragment lifetime exceeds it. For example, with base lifetime 0.3, a window with no lifetime override and fragments lasting 0.4 is rejected. The same fragments on a window whose lifetime override is 0.5 pass. The new message reads "Trail window fragments must expire within the window lifetime". It is distinct from the profile-wide message, so the two failures can be told apart. The profile-wide check stays exactly as it is, comparing against the base `lifetime`.

I considered whether inherited profile fragments should also be checked against each window's shorter lifetime override. That would be more symmetrical. It would also start rejecting profiles that are valid today, for instance base lifetime 0.4 with fragments 0.35 and a window overriding its lifetime to 0.2. The task requires existing profiles to keep working, so inherited fragments keep being checked only against the base lifetime, as now. Only explicit window fragments are held to the window's effective lifetime.

`historyLifetime` needs to change because the history has to survive long enough for the longest-lived fragments anywhere in the profile. Today it returns `longest` when `fragments` is null. Otherwise it returns `Math.max(longest, fragments.lifetime()) + 2.0 / samplesPerSecond`. I replace the null test with a `hasFragments()` check that is true if the profile or any window defines fragments. I replace `fragments.lifetime()` with `longestFragmentLifetime()`, the maximum over the profile-wide and per-window fragment lifetimes. Both helpers are public. A renderer can then skip fragment work when `hasFragments()` is false, instead of probing each window itself.

Here is one example. Take lifetime 0.4, one window with a lifetime override of 0.6 and its own fragments lasting 0.3, no profile fragments, and 60 samples per second. The present code returns 0.6, because the profile's `fragments` is null. The new code returns 0.6 + 2/60 ≈ 0.633, which matches what the same fragments would give if they were set profile-wide. A profile with no fragments anywhere still returns 0.6 with no padding. A profile with only profile-wide fragments gets the same value as today, because `longestFragmentLifetime()` then equals `fragments.lifetime()`. Because window fragments never outlive their window's effective lifetime, the maximum never moves `longest`. I still take the maximum so the function does not depend on that invariant.

`emphasized` builds each window through the long constructor with `window.forkedThrust()` last. It now calls the eight-argument canonical constructor and passes `window.fragments()` through unchanged, matching how profile-wide fragments are carried. I also checked that this cannot make the derived profile invalid. `heavierLifetime` returns either 2.4 times its input or 0.75, whichever is smaller. A window's fragment lifetime is at most its old lifetime and also at most 0.5. If the result is 2.4x, it is at least x, which is at least the fragment lifetime. If the result is 0.75, it exceeds 0.5. Either way the fragments still fit, and the revalidation in the canonical constructor will not throw. I note this in the comment there, since the reasoning is not obvious from the scaling factors.

`forStage` needs no logic change. It filters windows and feeds them back through the canonical constructor, so window fragment rules are revalidated for the windows that remain. I extend its comment so it no longer lists only the orientation and forked-thrust rules. The class comment also mentions that the per-window accessors share the forked-thrust fallback. I widen that sentence to cover fragments. The `Window` doc comment gains a note that a null `fragments` keeps the profile's fragments. The `Fragments` doc comment notes that the record may be used profile-wide or on a single window.

There are edge cases. A window cannot switch off inherited profile fragments, because null means inherit and `Fragments` demands a count of at least 1. That is consistent with the other overrides, none of which can be "unset". It can be addressed separately if a stage needs it. `fragmentsForWindow` returns null when neither the window nor the profile defines fragments, like `thrustForWindow` does for thrust. An out-of-range index throws from `List.get`, matching the existing accessors.

Callers that keep reading `profile().fragments()` still get exactly what they get today. The renderer will need to switch to `fragmentsForWindow` for each window to draw per-window fragments, but nothing that compiles now stops compiling or changes its result.

Tests should pin several things. A window with fragments lasting longer than its own lifetime override is rejected when the window is built. A window with inherited lifetime and too-long fragments is rejected by the profile. The same fragments pass when the window's lifetime override is long enough. `fragmentsForWindow` returns the override when set and the profile value otherwise. `historyLifetime` gives 0.6 + 2/60 in the example above and exactly 0.6 with no fragments. `emphasized` and `forStage` preserve window fragments. The two-argument, six-argument and seven-argument `Window` constructors still produce a null `fragments`.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable, validated description of a trail swept between a root and a tip point. The
  * description covers a history lifetime, a sample rate, time windows that may be tagged with a
- * stage, colour layers and optional thrust, orientation anchor and fragment settings. Each nested
- * record checks its own ranges, and the canonical constructor checks the rules that span several
- * fields. The per-window accessors resolve each window's nullable overrides against the
- * profile-wide values, which is the same fallback the forked-thrust check uses. `emphasized` and
+ * stage, colour layers and optional thrust, orientation anchor and fragment settings; a window may
+ * also override the fragments for its own span. Each nested record checks its own ranges, and the
+ * canonical constructor checks the rules that span several fields. The per-window accessors
+ * resolve each window's nullable overrides against the profile-wide values, which is the same
+ * fallback the forked-thrust and window fragment checks use. `emphasized` and
  * `forStage` derive new profiles through the canonical constructor, so every derived profile is
  * validated again.
  */
@@ -67,9 +68,20 @@
                 || windows.stream().anyMatch(w -> w.thrust() != null && (w.thrust().flat()
                 || w.thrust().shaftAligned()))))
             throw new IllegalArgumentException("Oriented thrust trails require a blade-plane anchor");
-        // Fragments may not outlive the trail's own base lifetime.
+        // Profile-wide fragments may not outlive the trail's own base lifetime.
         if (fragments != null && fragments.lifetime() > lifetime)
             throw new IllegalArgumentException("Trail fragments must expire within the trail lifetime");
+        // A window's own fragments may not outlive that window's effective lifetime, which falls
+        // back to the base lifetime when the window sets none: with base lifetime 0.3, a window
+        // without a lifetime override rejects fragments lasting 0.4, while a window overriding its
+        // lifetime to 0.5 accepts them. Inherited profile fragments are only held to the base
+        // lifetime above.
+        for (Window w : windows) if (w.fragments() != null) {
+            double windowLifetime = w.lifetime() == null ? lifetime : w.lifetime();
+            if (w.fragments().lifetime() > windowLifetime)
+                throw new IllegalArgumentException(
+                        "Trail window fragments must expire within the window lifetime");
+        }
         for (Window w : windows) if (w.forkedThrust() != null) {
             // Resolves the window's effective thrust, layers and lifetime with the same
             // null-means-inherit fallback as the per-window accessors.
@@ -104,8 +116,10 @@
 
     /** @return a copy with longer lifetimes, stronger layers and a larger thrust */
     public TrailProfile emphasized() {
-        // Orientation, fragments and each window's forked thrust carry over unchanged, and the new
-        // profile goes through full validation again.
+        // Orientation, profile and window fragments and each window's forked thrust carry over
+        // unchanged, and the new profile goes through full validation again. A heavier lifetime
+        // is either 2.4 times the old one or 0.75, and fragments last at most 0.5, so carried
+        // fragments still fit their lifetimes.
         return new TrailProfile(
                 root, tip, heavierLifetime(lifetime), samplesPerSecond,
                 windows.stream().map(window -> new Window(
@@ -113,7 +127,7 @@
                         heavierThrust(window.thrust()),
                         window.lifetime() == null ? null : heavierLifetime(window.lifetime()),
                         window.layers() == null ? null : heavierLayers(window.layers()),
-                        window.forkedThrust())).toList(),
+                        window.forkedThrust(), window.fragments())).toList(),
                 heavierLayers(layers),
                 heavierThrust(thrust), orientation, fragments);
     }
@@ -153,15 +167,39 @@
                 value.slantScale(), value.centeredOnOrientation());
     }
 
-    /** @return the longest lifetime used by the trail, padded by two samples when fragments are present */
+    /**
+     * @return the longest lifetime used by the trail, padded by two samples when the profile or
+     *         any window has fragments
+     */
     public double historyLifetime() {
         double longest = lifetime;
         for (Window window : windows) {
             if (window.lifetime() != null) longest = Math.max(longest, window.lifetime());
         }
         // Example: lifetime 0.4, one window override of 0.6, fragment lifetime 0.3 and 60 samples
-        // per second give 0.6 + 2/60 ≈ 0.633; without fragments the result is 0.6 with no padding.
-        return fragments == null ? longest : Math.max(longest, fragments.lifetime()) + 2.0 / samplesPerSecond;
+        // per second give 0.6 + 2/60 ≈ 0.633, whether the fragments are set profile-wide or only
+        // on a window; without any fragments the result is 0.6 with no padding.
+        return hasFragments() ? Math.max(longest, longestFragmentLifetime()) + 2.0 / samplesPerSecond
+                : longest;
+    }
+
+    /** @return whether the profile or any of its windows defines fragments */
+    public boolean hasFragments() {
+        if (fragments != null) return true;
+        for (Window window : windows) if (window.fragments() != null) return true;
+        return false;
+    }
+
+    /**
+     * @return the longest fragment lifetime across the profile-wide and per-window fragments, or 0
+     *         when none are defined
+     */
+    public double longestFragmentLifetime() {
+        double longest = fragments == null ? 0.0 : fragments.lifetime();
+        for (Window window : windows) {
+            if (window.fragments() != null) longest = Math.max(longest, window.fragments().lifetime());
+        }
+        return longest;
     }
 
     private static boolean positive(double v) {
@@ -177,8 +215,8 @@
         if (stage == null || stage.isBlank()) throw new IllegalArgumentException("Missing shared trail stage");
         List<Window> selected = windows.stream().filter(window -> stage.equals(window.stage())).toList();
         if (selected.isEmpty()) throw new IllegalArgumentException("No trail windows for stage: " + stage);
-        // The narrower window list is revalidated, including the orientation and forked-thrust
-        // rules for the windows that remain.
+        // The narrower window list is revalidated, including the orientation, forked-thrust and
+        // window fragment rules for the windows that remain.
         return new TrailProfile(root, tip, lifetime, samplesPerSecond, selected, layers, thrust,
                 orientation, fragments);
     }
@@ -214,9 +252,13 @@
         }
     }
 
-    /** Null values inherit the profile-wide settings. */
+    /**
+     * Null values inherit the profile-wide settings; a null fragments value keeps the profile's
+     * fragments, if any.
+     */
     public record Window(double start, double end, String stage, Thrust thrust,
-                         Double lifetime, List<Layer> layers, ForkedThrust forkedThrust) {
+                         Double lifetime, List<Layer> layers, ForkedThrust forkedThrust,
+                         Fragments fragments) {
         /**
          * Shorter constructors fill the remaining overrides with null, so those settings fall back
          * to the profile.
@@ -230,6 +272,10 @@
                       List<Layer> layers) {
             this(s, e, stage, thrust, lifetime, layers, null);
         }
+        public Window(double s, double e, String stage, Thrust thrust, Double lifetime,
+                      List<Layer> layers, ForkedThrust forkedThrust) {
+            this(s, e, stage, thrust, lifetime, layers, forkedThrust, null);
+        }
         public Window {
             // Windows need a finite start of at least 0 and an end strictly after the start.
             if (!Double.isFinite(start) || start < 0.0 || !Double.isFinite(end) || end <= start)
@@ -238,6 +284,11 @@
             if (stage != null && stage.isBlank()) throw new IllegalArgumentException("Empty trail stage");
             if (lifetime != null && (!positive(lifetime) || lifetime > 1.0))
                 throw new IllegalArgumentException("Invalid trail window lifetime");
+            // Fragments set together with a lifetime override must fit that override; fragments on
+            // a window that inherits its lifetime are checked by the profile.
+            if (fragments != null && lifetime != null && fragments.lifetime() > lifetime)
+                throw new IllegalArgumentException(
+                        "Trail window fragments must expire within the window lifetime");
             if (layers != null) {
                 if (layers.isEmpty() || layers.size() > 4)
                     throw new IllegalArgumentException("Invalid trail window layers");
@@ -323,6 +374,15 @@
     }
 
     /**
+     * @return the window's own fragments, or the profile-wide fragments when the window sets none;
+     *         null when neither defines fragments
+     */
+    public Fragments fragmentsForWindow(int index) {
+        Fragments override = windows.get(index).fragments();
+        return override == null ? fragments : override;
+    }
+
+    /**
      * @param thicknessRatio values below 1 make the thrust flat
      * @param centeredOnOrientation only allowed together with {@code shaftAligned}
      */
@@ -376,6 +436,8 @@
     }
 
     /**
+     * Fragment settings, used profile-wide or as the override of a single window.
+     *
      * @param rgb 24-bit color
      */
     public record Fragments(String texture, int count, double lifetime, double speed,
